The child walker hands every child of a view group back to the tree walker, whatever its visibility. Children that are GONE or INVISIBLE draw nothing, yet they are walked like visible ones: each gets its rectangle described and its own subtree walked. In both the plain child-order walk and the z-ordered walk, this adds work and can report views that cannot cover anything on screen. We want an opt-in way to build the walker so that it leaves non-visible children out in both walks. A walker built the usual way must behave exactly as it does today.

Today `traverseViews` only branches on whether the view is a `ViewGroup` and on `hasParent`. Without a parent it loops over `getChildAt(i)` and calls `walkView` on each child in child order. With a parent it buckets children into `zIndexMap` by `getZ()`, sorts the keys and walks each bucket in ascending z. Neither path looks at the child itself beyond its z. A child whose visibility is GONE or INVISIBLE is therefore passed to `walkView` exactly like a visible one, and the walk goes on into its whole subtree.

For a walker whose job is to describe what occupies the screen, that is a gap. A hidden child draws nothing and cannot obscure anything. Walking it costs a `createViewInfo` call with a `getLocationOnScreen` into the shared `location` buffer, plus a recursive descent into every descendant. The result can also list rectangles for views nobody can see. Skipping them is a decision this processor can make itself, because it is the one choosing which children go back to the walker.

I want this to be opt-in rather than a new default. `DataProcessor` builds the walker with `new ChildViewWalker()`. Whatever reads the walk output probably expects the current set of children, so changing the no-argument behaviour would quietly change results for existing callers. I'll keep the no-argument constructor and have it delegate to a new `ChildViewWalker(boolean skipHiddenChildren)` with `false`. The flag is a private final field set once, with a small `isSkippingHiddenChildren()` accessor so a caller can check how an instance was built. A mutable setter would let the flag flip between walks of the same tree, and it buys nothing here.

The filter itself goes in a private `shouldWalk(View)` helper. It returns true when the flag is off, and otherwise only when `getVisibility() == View.VISIBLE`. Both loops call it right after `getChildAt(i)`. The code suggests an alternative: filter only in the z path, since that one already inspects each child. That would leave the no-parent path walking hidden children, and the two branches would disagree for no reason. I'm checking in both places so the option means the same thing regardless of `hasParent`.

In the z path, the check comes before the child is looked up or inserted into `zIndexMap`. That way a z value held only by hidden children never becomes a key, and no empty bucket is sorted or iterated. The existing comment about children sharing a z keeping child order stays true, because it now describes the order among the walked children. The `-0.0`/`0.0` note is unaffected. I'll also extend the comment above `if (!hasParent)` to say that hidden children are left out in both branches when the option is set, and add a sentence to the class comment.

I'm treating anything other than VISIBLE as hidden, so INVISIBLE is skipped as well as GONE. INVISIBLE still takes layout space, but it draws nothing, and that is what matters for describing on-screen content. The check is only on the child's own flag. A visible child of a hidden group that is itself a child is never reached with the option on, because its hidden ancestor is skipped first. With the option off, `shouldWalk` short-circuits on the flag and never touches the child, so the default path does nothing beyond what it does now.

Take a group with parent context and three children: A visible at z 0, B GONE at z 1, C INVISIBLE at z 0. With a default walker the keys are 0 and 1, so the walk goes A, C, then B. With `new ChildViewWalker(true)` only A goes into `zIndexMap`, the only key is 0, and only A is walked. Without a parent, the default walker walks A, B, C in child order, and the skipping walker walks A alone. A group whose children are all hidden walks nothing under the option, and `traverseViews` simply finishes.

Nothing else in the file needs to change. `createViewInfo` still describes whatever view it is given, including a hidden one passed in directly, because the option governs which children are handed on, not how a view is described. The `location` buffer and the cast to `ViewTreeWalker` stay as they are. Wiring the option into `DataProcessor` is a separate decision that probably belongs to whoever configures the walk, so that construction stays untouched.

A test should pin down four things. First, a walker built with `new ChildViewWalker()` passes every child, visible or not, to `walkView` in the same order as before, in both branches. Second, with the option on, GONE and INVISIBLE children are never passed in either branch. Third, with the option on, visible children at mixed z values still come out in ascending z and keep child order within one z. Fourth, a group made only of hidden children produces no `walkView` calls. A mock `ViewTreeWalker` that records the children it receives is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Walks the children of a view group back into the ViewTreeWalker, passing itself as the processor
  * so the walk recurses through the whole tree. It describes each view as its on-screen rectangle.
- * Views that are not groups have no children to walk.
+ * Views that are not groups have no children to walk. A walker can optionally be built to leave
+ * out children that are not visible, so hidden views and their subtrees are not walked at all.
  */
 package com.iab.omid.library.mmadbridge.processor;
 
@@ -26,15 +27,39 @@
      */
     public final int[] location = new int[2];
 
+    /**
+     * When true, children whose visibility is not VISIBLE are not handed back to the walker.
+     */
+    private final boolean skipHiddenChildren;
+
+    public ChildViewWalker() {
+        this(false);
+    }
+
+    /**
+     * @param skipHiddenChildren when true, GONE and INVISIBLE children are left out of the walk
+     */
+    public ChildViewWalker(boolean skipHiddenChildren) {
+        this.skipHiddenChildren = skipHiddenChildren;
+    }
+
+    public boolean isSkippingHiddenChildren() {
+        return skipHiddenChildren;
+    }
+
     @Override
     public void traverseViews(View view, JSONObject viewInfo, ViewWalker walker, boolean hasParent, boolean suppressVideoView) {
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             // Without a parent, the children are walked in plain child order; with one, they are
-            // walked by ascending z.
+            // walked by ascending z. In both cases hidden children are left out when this walker
+            // skips them.
             if (!hasParent) {
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
                     View childView = viewGroup.getChildAt(i);
+                    if (!shouldWalk(childView)) {
+                        continue;
+                    }
                     ((ViewTreeWalker) walker).walkView(childView, this, viewInfo, suppressVideoView);
                 }
                 return;
@@ -43,6 +68,9 @@
             Map<Float, List<View>> zIndexMap = new HashMap<Float, List<View>>();
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childView = viewGroup.getChildAt(i);
+                if (!shouldWalk(childView)) {
+                    continue;
+                }
                 List<View> zViews = zIndexMap.get(childView.getZ());
                 if (zViews == null) {
                     zViews = new ArrayList<>();
@@ -75,4 +103,12 @@
         view.getLocationOnScreen(location);
         return JsonUtils.createRect(location[0], location[1], width, height);
     }
+
+    /**
+     * Returns whether a child should be handed back to the walker. Hidden children are only
+     * left out when this walker was created to skip them.
+     */
+    private boolean shouldWalk(View childView) {
+        return !skipHiddenChildren || childView.getVisibility() == View.VISIBLE;
+    }
 }
